In third-party parameter mode, the optional retry count, retry delay and channel flags after the setup info must be passed in order with exact boxed types. A delay passed as an int, or a null used to skip a value, silently stops the remaining values from being read. Callers should be able to skip any value with null and pass any numeric type.

In V2 mode, prepare reads the overrides with nested casts: (int) args[1] for maxRetries, (long) args[2] for retryDelayMs and (int) args[3] for thirdChannelFlags. Each is read only when the index exists, and that is all the check there is. Casting an Object straight to a primitive means unboxing the exact wrapper. An Integer in slot 2 therefore throws ClassCastException, and a null in any slot throws NullPointerException. The surrounding catch swallows the exception after printStackTrace. Every later value keeps its default, and retryCount = 0 is skipped as well, because it sits after the casts inside the same try.

Take args (info, 5, 3000, 2), a natural call since 3000 autoboxes to Integer. Today maxRetries becomes 5, then the long cast fails. retryDelayMs stays 5000, thirdChannelFlags stays 7, and retryCount is not reset. Flags of 7 instead of 2 matter a lot here. With 2 the task keeps retrying when no third-party info is present. With 7 it completes at once with -37. A caller that only wants to change the flags, such as (info, null, null, 2), hits the NullPointerException on the first unboxing, so the flags stay 7 as well.

I want every override to be optional on its own. A slot that is absent, null or not a number keeps its current value. Any Number is accepted and narrowed through intValue or longValue. Both examples then work: the first gives maxRetries 5, retryDelayMs 3000, flags 2. The second gives maxRetries 3, retryDelayMs 5000, flags 2. Calls that pass correctly boxed values today end with exactly the same fields, because intValue on an Integer and longValue on a Long return the same values the casts did. Callers that construct the task in GET_DEVICE_INFO_V2 mode or other non-V2 tags never reach this branch, so they are unaffected.

I could instead keep the nesting and add instanceof checks at each level. That would still tie each value to the ones before it, and the inner read would grow deeper for no gain. A small private static helper that returns args[index] as a Number, or null, keeps the three reads flat and parallel. It sits with the other private helpers at the bottom of the class and touches nothing outside prepare. Once no cast can throw in this branch, retryCount = 0 is reached on every V2 prepare. That matches what its field comment promises. The comment above the reads also has to change, because "each read only when the ones before it are present" stops being true.

A test should pin down several cases. A Long in slot 1 and an Integer in slot 2 are both applied. Nulls in slots 1 and 2 leave maxRetries at 3 and retryDelayMs at 5000 while slot 3 still sets the flags. A non-numeric entry such as a String is ignored rather than aborting the rest. Missing index 0, or a setup info without an Esee id, still makes prepare return false, since the return expression stays as it is.

@@ -77,17 +77,20 @@
             if (args != null) {
                 setupInfo = (DeviceSetupInfo) args[0];
                 // Index 0 is always the setup info. In V2 mode, indexes 1 to 3 may override
-                // maxRetries (int), retryDelayMs (long) and thirdChannelFlags (int), each read
-                // only when the ones before it are present.
+                // maxRetries, retryDelayMs and thirdChannelFlags. Each accepts any Number and
+                // is read on its own; an absent, null or non-numeric entry keeps its value.
                 if (thirdParamsV2) {
-                    if (args.length > 1) {
-                        maxRetries = (int) args[1];
-                        if (args.length > 2) {
-                            retryDelayMs = (long) args[2];
-                            if (args.length > 3) {
-                                thirdChannelFlags = (int) args[3];
-                            }
-                        }
+                    Number retries = numberArg(args, 1);
+                    if (retries != null) {
+                        maxRetries = retries.intValue();
+                    }
+                    Number delay = numberArg(args, 2);
+                    if (delay != null) {
+                        retryDelayMs = delay.longValue();
+                    }
+                    Number flags = numberArg(args, 3);
+                    if (flags != null) {
+                        thirdChannelFlags = flags.intValue();
                     }
                     retryCount = 0;
                 }
@@ -281,4 +284,15 @@
             }
         }
     }
+
+    /**
+     * Returns args[index] as a Number, or null when the index is past the end, the entry is null
+     * or it is not numeric, so that the matching override keeps its current value.
+     */
+    private static Number numberArg(Object[] args, int index) {
+        if (index >= args.length || !(args[index] instanceof Number)) {
+            return null;
+        }
+        return (Number) args[index];
+    }
 }
